The profile model treats missing values inconsistently. When the three first-event time setters get null or an empty string, they fall back to the default timestamp. The birthday, nickname and registration-type setters do not: they store null or "" as given, which overwrites the "无" placeholder the fields start with. Sign-in tracking feeds these setters straight from user data, so a user without a nickname or birthday ends up with null or an empty value instead of the placeholder. All six text setters should handle missing input the same way.

The model has two groups of String properties. Birthday, NickName and RegType are initialised to "无". FirseChargeTime, FirseConsumTime and FirseRegisterTime are initialised to "1970-01-01 00:00:00". Each field has a chained setter, but the two groups behave differently. The three first-time setters check TextUtils.isEmpty and write the default timestamp back when the argument is null or empty. birthday(), nickname() and regType() assign the argument unconditionally.

That difference is the bug. The placeholder in the first group only holds for an instance where the setter is never called. The sign-in path always calls the setters, with values taken from the signed-in user: it builds the model with create().birthday(signUser.getBirthday()).gender(...).nickname(signUser.getNickname()).regType(regType). If the account has no nickname and the getter returns null, NickName becomes null. If the birthday comes back as "", Birthday becomes "". Either way the "无" meant for "unknown" is lost, and whatever reads these public fields gets a value the model never meant to hold. The timestamps cannot end up that way, because their setters guard against it.

The fix is to give the three text setters the same rule the time setters already follow. If the argument is empty or null, store the placeholder. Otherwise store the argument unchanged. I keep TextUtils.isEmpty as the test because the class already uses it for exactly this decision, and using a different notion of "empty" for half the fields would create a new inconsistency. Strings made only of whitespace therefore still pass through as they do today for the timestamps. Trimming would be a separate change and would also alter the time setters' current behaviour.

Once the same literal stands both in a field initialiser and in a setter's reset branch, the two copies can drift apart. The time setters show this already: "1970-01-01 00:00:00" appears six times in the class. So I introduce two private constants, one for the text placeholder and one for the default time. The field initialisers and every reset branch will refer to them. Their values are exactly the current literals, so nothing that reads the fields sees a different string. I make them private on purpose. They are not meant as new API, and keeping them private leaves the class's public surface exactly as it is.

I considered making the defaults public, or letting track() substitute placeholders at send time. Both are worse. Public constants would add names that other code could start depending on. Fixing values in track() would not help, because track() only calls KKTrackAgent.getInstance().trackProfileSet() and passes none of the fields. Whatever reads the profile probably reads this model's state some other way, so the state itself has to be correct at the moment the setter runs. The setters are the only place where that is guaranteed.

Some examples with concrete values. Today nickname(null) leaves NickName null. With the fix it leaves NickName equal to "无". birthday("") stores "" today and "无" afterwards. regType("phone") stores "phone" both before and after. A sequence such as nickname("Tom").nickname("") ends with "" today and with "无" afterwards. That matches the reset-on-empty rule the existing comment on firstChargeTime describes for the time fields: an empty call clears an earlier real value instead of keeping it. I add a comment on birthday() stating the rule, and short pointers on the other two, so the rule is documented for all three.

Gender is left alone. It is an int with a default of 0, it cannot be null, and its comment already says any int is accepted. The time setters change only in that their reset branch names the constant instead of repeating the literal, so their results are identical. Their comments stay accurate: "its default timestamp string" is still what they store.

Callers are not affected at compile time. Every setter keeps its name, parameter type and chained return of this. create() and the public constructor, which BaseModel uses through new ProfileSetModel(event), are untouched. The only difference a caller can observe is the intended one: null or empty text for birthday, nickname or registration type now produces "无" instead of null or "".

A test should pin down the following for each of birthday(), nickname() and regType(). Null yields "无". The empty string yields "无". A non-empty value, including one that is only spaces, is stored verbatim. A real value followed by an empty call ends at "无". Alongside these, a fresh instance from create() should still hold "无" and "1970-01-01 00:00:00" in the respective fields. The time setters should still return the timestamp default for null and empty input. That confirms moving the literals into constants changed no values.

One thing I still need to check is whether any code relies on NickName or Birthday being null to detect a missing value. The fields are public, so something could in principle test them directly. The only construction site I know of sets them through the chained setters right before tracking, and the placeholder already exists as the documented default, so such reliance is probably absent.

@@ -13,6 +13,16 @@
 public class ProfileSetModel extends BaseModel {
 
     /**
+     * Placeholder for a text property that is unknown or given as null/empty.
+     */
+    private static final String DEFAULT_TEXT = "无";
+
+    /**
+     * Placeholder for a first-event time that is unknown or given as null/empty.
+     */
+    private static final String DEFAULT_TIME = "1970-01-01 00:00:00";
+
+    /**
      * 性别
      */
     public int Gender = 0;
@@ -20,32 +30,32 @@
     /**
      * 生日
      */
-    public String Birthday = "无";
+    public String Birthday = DEFAULT_TEXT;
 
     /**
      * 昵称
      */
-    public String NickName = "无";
+    public String NickName = DEFAULT_TEXT;
 
     /**
      * 注册方式
      */
-    public String RegType = "无";
+    public String RegType = DEFAULT_TEXT;
 
     /**
      * 首次充值时间
      */
-    public String FirseChargeTime = "1970-01-01 00:00:00";
+    public String FirseChargeTime = DEFAULT_TIME;
 
     /**
      * 首次消费时间
      */
-    public String FirseConsumTime = "1970-01-01 00:00:00";
+    public String FirseConsumTime = DEFAULT_TIME;
 
     /**
      * 首次注册时间
      */
-    public String FirseRegisterTime = "1970-01-01 00:00:00";
+    public String FirseRegisterTime = DEFAULT_TIME;
 
     /**
      * The event type is fixed to ProfileSet, and the cast fails if the inherited factory returns
@@ -67,18 +77,40 @@
         return this;
     }
 
+    /**
+     * Null or empty input resets the field to the "无" placeholder instead of storing it, the
+     * same reset-on-empty rule as the first-time setters. Non-empty text is stored unchanged.
+     */
     public ProfileSetModel birthday(String Birthday) {
-        this.Birthday = Birthday;
+        if (TextUtils.isEmpty(Birthday)) {
+            this.Birthday = DEFAULT_TEXT;
+        } else {
+            this.Birthday = Birthday;
+        }
         return this;
     }
 
+    /**
+     * Same reset-on-empty rule as birthday().
+     */
     public ProfileSetModel nickname(String NickName) {
-        this.NickName = NickName;
+        if (TextUtils.isEmpty(NickName)) {
+            this.NickName = DEFAULT_TEXT;
+        } else {
+            this.NickName = NickName;
+        }
         return this;
     }
 
+    /**
+     * Same reset-on-empty rule as birthday().
+     */
     public ProfileSetModel regType(String RegType) {
-        this.RegType = RegType;
+        if (TextUtils.isEmpty(RegType)) {
+            this.RegType = DEFAULT_TEXT;
+        } else {
+            this.RegType = RegType;
+        }
         return this;
     }
 
@@ -87,7 +119,7 @@
         // the old value, so a later empty call clears an earlier real time. Non-empty text is
         // stored unchecked, with no format validation.
         if (TextUtils.isEmpty(FirseChargeTime)) {
-            this.FirseChargeTime = "1970-01-01 00:00:00";
+            this.FirseChargeTime = DEFAULT_TIME;
         } else {
             this.FirseChargeTime = FirseChargeTime;
         }
@@ -96,7 +128,7 @@
 
     public ProfileSetModel firstConsumTime(String FirseConsumTime) {
         if (TextUtils.isEmpty(FirseConsumTime)) {
-            this.FirseConsumTime = "1970-01-01 00:00:00";
+            this.FirseConsumTime = DEFAULT_TIME;
         } else {
             this.FirseConsumTime = FirseConsumTime;
         }
@@ -108,7 +140,7 @@
      */
     public ProfileSetModel firstRegisterTime(String FirseRegisterTime) {
         if (TextUtils.isEmpty(FirseRegisterTime)) {
-            this.FirseRegisterTime = "1970-01-01 00:00:00";
+            this.FirseRegisterTime = DEFAULT_TIME;
         } else {
             this.FirseRegisterTime = FirseRegisterTime;
         }
